Each next button in the post-scan tutorial reacts to every tap it receives, even once the tutorial has moved on. A second tap on the last button while the dialog is leaving dismisses it again and sends onFinishing again. A doubled tap on an earlier button runs that step's transition twice, so the page view is tracked twice.

Make each step advance only once, ignore taps that arrive after dismissal has begun, and tell the listener onFinishing at most once per run. Dismissal itself must still go through, and starting the tutorial again must give a full run.

The tutorial is a chain of click handlers over one inflated view, and nothing records how far the chain has got. showStep2 and showStep3 do their work whenever they are called, and the last button calls dialog.dismissAllowingStateLoss() whenever manualDismiss() returns false. The order of the steps lives only in which button happens to be visible, which is a weak guarantee once taps arrive close together or while the dialog is on its way out.

The last step is where this matters most. The overridden dismissAllowingStateLoss tells onFinishedListener first and then hands over to the superclass. The class has an out-animation, so there is probably a stretch in which the dialog is still on screen and its button still takes touches. Each extra tap in that stretch goes through the same override and sends onFinishing again. A listener that restores the screen or starts something on that signal does so twice for a single tutorial.

The earlier buttons have a narrower form of the same fault. Once showStep2 has hidden the first panel, a fresh touch should no longer land in it. But Android posts clicks to the main thread, so two quick taps on a busy thread can both be queued before the first handler hides anything. The second click then calls showStep2 again, and because that method opens with PritatixTracker.trackPage, "/how_to_keep_it_full" is counted twice for one viewing.

Take two clicks on the final button with a listener set. Under the present lines, the first sends onFinishing and calls the superclass, and the second sends onFinishing and calls the superclass again: two notifications. Under the new lines, the first click finds tutorialStep at MONITOR_BEHAVIOUR, the override moves it to FINISHING and sends onFinishing, and the second click finds FINISHING and returns. The listener hears one notification.

Take two queued clicks on the first button. Today both reach trackPage, giving two page views. With the step recorded, the first call moves from HEART_IS_FULL to KEEP_IT_FULL and tracks the page. The second call expects HEART_IS_FULL, finds KEEP_IT_FULL, and leaves before touching the tracker or any panel. showStep3 gets the same check with KEEP_IT_FULL as its starting point, so its panel changes also happen once.

I considered disabling each button in its own handler. That covers a doubled tap on one button, but it does not cover a dismissal that starts somewhere else: a step-one button would still be live while the dialog leaves. It also does nothing for the listener if dismissAllowingStateLoss is called twice by other code. A debounce on time would be worse, since it needs a guessed interval and the length of the animation is not this class's to know. One recorded position answers all of these cases with the same question.

The override needs care. It is tempting to return early when dismissal has already begun, but the superclass may well call dismissAllowingStateLoss itself once its animation is over, to remove the fragment for real. Swallowing that call could leave the dialog attached. So I guard only the notification, and super.dismissAllowingStateLoss() runs on every call as it does now. The repeated-tap case is stopped earlier, in the button's handler, so taps do not reach the superclass a second time.

The order of the condition in the override matters as well. markFinishing() has to come before the null check on onFinishedListener, because the position must move to FINISHING even when no listener is set. With the operands the other way round, a tutorial without a listener would never leave MONITOR_BEHAVIOUR, and repeated taps would keep calling dismiss. The listener is still told before the superclass acts. Dismissal can also begin from any step, so markFinishing() accepts every position except FINISHING, unlike advance(), which insists on one particular starting point.

Resetting is the other half. UserActivity calls start in two places, and one PostScanTutorial object may be started more than once, so a position left at FINISHING would mute the next run. showStep1 therefore sets HEART_IS_FULL before it builds the dialog. I set it again in setupView, because a rebuilt view probably comes back showing step one. If the position still said MONITOR_BEHAVIOUR at that point, the first next button would do nothing and the user would be stuck on it.

Setting it only in setupView would leave a small hole. On a second run, a dismissal arriving before the view exists would find the old FINISHING and skip onFinishing. Setting it only in showStep1 leaves the rebuilt-view problem. The two assignments cover different moments, and each is a single line, so I keep both. Two overlapping runs of one object remain unsupported, which is already so because the dialog field holds only one dialog.

When manualDismiss() returns true, the last button does not dismiss today, and that stays the same: the handler passes the position check, skips the dismissal and leaves the position at MONITOR_BEHAVIOUR. The one thing given up is that a second tap can no longer retry a dismissal the superclass failed to carry out. I accept that, since retrying by accident is exactly what produces the duplicate notification. Everything here runs in click handlers and fragment callbacks on the main thread, so a plain field is enough and no locking is needed.

A test should click the final button twice and expect one onFinishing, then call dismissAllowingStateLoss directly a second time and expect no further notification while the superclass is still reached. It should invoke the first button's listener twice and expect one "/how_to_keep_it_full". It should dismiss from step one and check that a late click changes no panel. Finally it should start the same object again after a finished run and expect all three steps to work, with one new onFinishing at the end.

@@ -29,6 +29,22 @@
     private View bottomBarView;
     private UserProfile userProfile;
 
+    /**
+     * Where the running tutorial stands. The first three are the steps the user taps through, in
+     * order. FINISHING covers everything from the start of the dismissal onwards.
+     */
+    private enum TutorialStep {
+        HEART_IS_FULL,
+        KEEP_IT_FULL,
+        MONITOR_BEHAVIOUR,
+        FINISHING
+    }
+
+    /**
+     * The buttons check this before they act, because a tap can still arrive after its step is over.
+     */
+    private TutorialStep tutorialStep;
+
     private View backLeftToCenterRight;
     /**
      * Kept as fields because setupView looks the arrows up once, and showStep3 later hides one and
@@ -54,7 +70,33 @@
      */
     private AMainScreenDialog dialog;
 
+    /**
+     * Moves the tutorial from one step to the next. Returns false, and changes nothing, when the
+     * tutorial is not at the expected step, which means the tap came too late or came twice.
+     */
+    private boolean advance(TutorialStep from, TutorialStep to){
+        if(tutorialStep!=from){
+            return false;
+        }
+        tutorialStep = to;
+        return true;
+    }
+
+    /**
+     * Records that the dismissal has begun, which can happen from any step. Returns true only for
+     * the first call of a run.
+     */
+    private boolean markFinishing(){
+        if(tutorialStep==TutorialStep.FINISHING){
+            return false;
+        }
+        tutorialStep = TutorialStep.FINISHING;
+        return true;
+    }
+
     private void showStep1(final BaseActivity context){
+        // A previous run of this object leaves FINISHING behind.
+        tutorialStep = TutorialStep.HEART_IS_FULL;
         dialog = new AMainScreenDialog(){
             public CutOutCircleView cutoutView;
 
@@ -73,6 +115,9 @@
             @Override
             public boolean setupView(final View dialogV) {
                 super.setupView(dialogV);
+                // A newly set up view always shows step one, so the recorded step has to match it,
+                // otherwise the next button would be ignored.
+                tutorialStep = TutorialStep.HEART_IS_FULL;
                 arrowClToCr = dialogV.findViewById(R.id.arrow_cl_to_cr);
                 arrowCrToCl = dialogV.findViewById(R.id.arrow_cr_to_cl);
 
@@ -127,8 +172,10 @@
 
             @Override
             public void dismissAllowingStateLoss() {
-                // The listener is told before the superclass handles the dismissal.
-                if(onFinishedListener!=null){
+                // The listener is told before the superclass handles the dismissal, and only once
+                // per run. markFinishing goes first so the step is recorded without a listener too.
+                // The superclass still gets every call.
+                if(markFinishing() && onFinishedListener!=null){
                     onFinishedListener.onFinishing(getTag());
                 }
                 super.dismissAllowingStateLoss();
@@ -147,6 +194,9 @@
      * Only the text panels change here; the cutout and arrow stay where step one put them.
      */
     private void showStep2(final BaseActivity context,final View dialogV) {
+        if(!advance(TutorialStep.HEART_IS_FULL, TutorialStep.KEEP_IT_FULL)){
+            return;
+        }
         PritatixTracker.trackPage(context, "/how_to_keep_it_full");
         dialogV.findViewById(R.id.your_heart_is_full).setVisibility(View.INVISIBLE);
         dialogV.findViewById(R.id.monitor_your_behaviour).setVisibility(View.INVISIBLE);
@@ -162,6 +212,9 @@
     }
 
     private void showStep3(final BaseActivity context, final View dialogV){
+        if(!advance(TutorialStep.KEEP_IT_FULL, TutorialStep.MONITOR_BEHAVIOUR)){
+            return;
+        }
         dialogV.findViewById(R.id.your_heart_is_full).setVisibility(View.INVISIBLE);
         dialogV.findViewById(R.id.monitor_your_behaviour).setVisibility(View.VISIBLE);
         dialogV.findViewById(R.id.how_to_keep_it_full).setVisibility(View.INVISIBLE);
@@ -185,8 +238,12 @@
         dialogV.findViewById(R.id.monitor_your_behaviour).findViewById(R.id.next_TV).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // manualDismiss is false here, so the tap dismisses through the overridden
-                // dismissAllowingStateLoss, which sends onFinishing.
+                // Further taps while the dialog is leaving must not dismiss it again.
+                if(tutorialStep!=TutorialStep.MONITOR_BEHAVIOUR){
+                    return;
+                }
+                // manualDismiss is false here, so the first tap dismisses through the overridden
+                // dismissAllowingStateLoss, which sends onFinishing and ends this step.
                 if(!manualDismiss())
                     dialog.dismissAllowingStateLoss();
             }
